When `mapLockStatus` returns null, a caller cannot tell what happened. The report may have no lock section, the section may hold no value, or it may hold a value the mapper does not know. In the last case the value is lost, so a new lock value looks just like a vehicle that reports nothing about its lock.

Code in this module should be able to learn which case applies and, for an unknown value, see the text as reported. `mapLockStatus` and `access` must keep returning what they return today.

`mapLockStatus` has one way of saying that there is no `Lock`, and that is null. Behind it, `dispatchLockStatus` has two separate exits that both give null: one when `status.lockStatus` is null, the other when `parseLockStatusString` gives no state for the section's value. By the time the caller sees the result, the difference is gone, although the mapper knew it a moment before.

The second exit hides a further difference. `parseLockStatusString` accepts a nullable string, and `dispatchLockStringTostatus` only looks at it when it is not null. So a section without a value and a section with an unfamiliar value both end as a null state. These are different facts: the first is a gap in the report, the second a gap in the mapper's own knowledge, and someone may want to act on it.

There is a third source of null that I want out of the way. `parseLockStatusString` does not parse anything itself; it calls `dispatch(493994, status)` and casts the answer. Its own comment says that an unmatched id and an unknown string both come back as null. As long as null means simply "no Lock", that is harmless. Once I promise to report a value as unrecognised, it is not, because the statement has to rest on the value alone and not on how an id was routed.

So I make `parseLockStatusString` the typed function that does the comparison, taking the string directly. The branch for remainder 4 in `dispatch` unpacks its first argument, casts it to `String?` and calls it. Anyone arriving through `access` with such an id still gets a state or null, and the cast is the same one as before. Inside the function the local called `it` disappears in favour of the parameter `status`, which is why the comparisons change name but not meaning.

For the result I choose a small sealed type, `LockReading`, with four cases: `Mapped` with the `Lock`, `SectionMissing`, `ValueMissing`, and `ValueUnrecognised` with the raw text. A sealed type suits this because the cases do not carry the same data. Only one has a `Lock` and only one has a text worth keeping. A caller can write a `when` over it and the compiler can check that every case is covered.

I consider adding an unknown member to `Lock.LockState` instead. The present comment argues against it: an unrecognised value drops the record rather than producing a `Lock` with an unknown state. That is a deliberate choice, and `LockState` is probably matched elsewhere in the program. A new member would reach every consumer of `Lock`, while the need here belongs to those who ask the mapper why it has nothing. Throwing for an unknown value is worse still, since code that handles null today would start to fail.

I also consider a further branch in `dispatch` for the new reading. An id whose remainder falls outside 4 and 1 gives null today, and `access` passes any id straight through, so a third branch would change an answer someone can already get. A typed internal function, `readLockStatus`, has no such side effect and needs no cast at the call site.

The mapping itself must exist only once. `dispatchLockStatus` therefore turns into `readLockStatus`, and the branch for remainder 1 calls it and takes `.lock` from the result. The base type answers null for `lock` and `Mapped` overrides it with the real record. `mapLockStatus` keeps its fixed JVM name, its id 684530 and its cast to `Lock?`, so it still hands out a `Lock` or null and never a `LockReading`.

Take a report whose `lockStatus` is null. Today the first arm of the `when` yields null and `mapLockStatus` returns null. With the new lines `readLockStatus` returns `LockReading.SectionMissing`, whose `lock` is null, so `mapLockStatus` returns null as before. The direct caller now knows that the section was absent.

Take next a section whose value is the text AJAR. Its hash code is 2009626, which has no branch in the parser, so the state is null and today the whole answer is null, with the text thrown away. With the new lines the value is held in a local first, the state is again null, and the result is `ValueUnrecognised` with `rawValue` equal to AJAR. Through `mapLockStatus` the answer remains null.

The order of the inner arms matters. The parser runs before the check on `value`, which is safe because it accepts null and answers null. The arm for a null value has to come before the arm for a null state, otherwise a section without a value would land among the unrecognised ones. It also lets the compiler treat `value` as non-null when it goes into `ValueUnrecognised`. In both arms the timestamp is still not read, as is the case today when no state is found.

An empty text is not the same as a missing one. It goes through the parser like any other string, and if no state matches, it is reported as unrecognised with an empty `rawValue`. I keep the text exactly as it arrives, without trimming or changing case, because its whole use is to show what the vehicle service really sent. Likewise, a recognised error state is a `Mapped` reading: the report says that the lock is in error, and the mapper has understood it.

The successful path keeps its inputs. The same timestamp and the same pattern go to `DateFormatProvider.getDateFromStringForLocale`, and the same three arguments go to `Lock` in the same order. I only name the date in a local so that wrapping the record in `Mapped` stays readable. What that provider does with a malformed timestamp I leave alone; it is a question about the date and not about the lock value, and it still has to be checked there if anyone wants a reading for it.

Tests should pin each of the four cases on `readLockStatus`: no section, a section with a null value, a section with AJAR and that exact text in `rawValue`, and one recognised value giving `Mapped`. For the same four reports, `mapLockStatus` should give null three times and a `Lock` once. One more check through `access` with 684530 is worth having, to show that the untyped entrance returns a `Lock` and does not leak the new type. The comments that describe the old route through `dispatch` also need to match the new one.

@@ -1,10 +1,12 @@
 /*
  * Turns a vehicle status report into a Lock record that holds the VIN, a lock state and the
- * report's timestamp parsed as a date. mapLockStatus enters dispatch, whose branch reads the raw
- * lock value and passes it back through dispatch by way of parseLockStatusString to get LOCKED,
- * UNLOCKED or ERROR. That parser first switches on the string's hash code and then compares the
- * whole string with a reference decoded for that hash, so a matching hash alone never selects a
- * state. A missing lock section or an unrecognised value yields null rather than a Lock.
+ * report's timestamp parsed as a date. readLockStatus does the work: it passes the raw lock value
+ * to parseLockStatusString to get LOCKED, UNLOCKED or ERROR and returns a LockReading, which holds
+ * either the Lock or the reason why there is none. That parser first switches on the string's hash
+ * code and then compares the whole string with a reference decoded for that hash, so a matching
+ * hash alone never selects a state. mapLockStatus enters dispatch, whose branch keeps only the
+ * Lock of the reading, so a missing lock section, a missing value or an unrecognised value yields
+ * null there.
  */
 package com.melbevan.repo.status.mappers
 
@@ -27,36 +29,62 @@
 import qu.ShortSeedProvider
 
 object VehicleStatusLockMapper {
+    /**
+     * What a status report says about the lock. Mapped is the only reading that carries a Lock;
+     * every other one names the reason why no Lock can be built.
+     */
+    internal sealed class LockReading {
+        /** The mapped record, or null for every reading other than Mapped. */
+        open val lock: Lock?
+            get() = null
+
+        /**
+         * The lock value is recognised. Its state may still be ERROR, which is what the report
+         * itself says and not a failure to read it.
+         */
+        class Mapped(override val lock: Lock) : LockReading()
+
+        /** The report has no lock section at all. */
+        object SectionMissing : LockReading()
+
+        /** The report has a lock section, but the section holds no value. */
+        object ValueMissing : LockReading()
+
+        /**
+         * The lock section holds a value that stands for none of the known states. The value is
+         * kept exactly as the report gives it.
+         */
+        class ValueUnrecognised(val rawValue: String) : LockReading()
+    }
+
     // Routes a call to the member selected by the remainder of the given id
     private fun dispatch(d: Int, vararg pArray: Any?): Any? {
         // Branch ids are remainders of a divisor rebuilt from SeedProvider2 on every call; other
         // remainders return null.
         when (d % (0x7e014afa xor SeedProvider2.get())) {
-            4 -> return dispatchLockStringTostatus(d, *pArray)
-            1 -> return dispatchLockStatus(d, *pArray)
+            4 -> return parseLockStatusString(pArray[0] as String?)
+            // Callers by id expect a Lock or null, so the reason held by the reading stops here.
+            1 -> return readLockStatus(pArray[0] as VehicleStatus).lock
             else -> return null
         }
     }
 
     /**
-     * Nullable cast, so an unmatched id and an unknown string both come back as null.
-     */
-    private fun parseLockStatusString(status: String?): Lock.LockState? =
-        dispatch(493994, status) as Lock.LockState?
-
-    private fun dispatchLockStringTostatus(d: Int, vararg pArray: Any?): Any? {
-        val it = pArray[0] as String?
-        if (it != null) {
+     * Called with the raw value itself and not through an id, so a null result depends on the
+     * value alone: it is either missing or stands for no known state.
+     */
+    private fun parseLockStatusString(status: String?): Lock.LockState? {
+        if (status != null) {
             // Switching on hashCode narrows the candidates cheaply; each case still checks full
             // equality before returning, and text that shares a hash but differs falls through to
             // null.
-            when (it.hashCode()) {
+            when (status.hashCode()) {
                 -2044123382 -> {
                     val s0 = StringLookupMessage.decode(
                         "",
                         ShortMath.combine(SeedProvider.get(), -14872).toShort()
                     )
-                    if (it == s0) {
+                    if (status == s0) {
                         return Lock.LockState.LOCKED
                     }
                 }
@@ -78,7 +106,7 @@
                         arr1[offset] = decoder.encode(myOffset - actualIdx)
                         offset++
                     }
-                    if (it == String(arr1, 0, offset)) {
+                    if (status == String(arr1, 0, offset)) {
                         return Lock.LockState.ERROR
                     }
                 }
@@ -99,7 +127,7 @@
                         arr1[offset] = decoder.encode(value)
                         offset++
                     }
-                    if (it == String(arr1, 0, offset)) {
+                    if (status == String(arr1, 0, offset)) {
                         return Lock.LockState.UNLOCKED
                     }
                 }
@@ -112,18 +140,25 @@
 
     private fun u16(value: Int): Int = value
 
-    private fun dispatchLockStatus(d: Int, vararg pArray: Any?): Any? {
-        val status = pArray[0] as VehicleStatus
+    /**
+     * Reads the lock section of a report. Where mapLockStatus returns null, this says why there is
+     * no Lock and hands back a value that is not recognised, so a vehicle that reports nothing
+     * about its lock can be told from one that reports a value unknown to this mapper.
+     */
+    internal fun readLockStatus(status: VehicleStatus): LockReading {
         val text = status.lockStatus
         return when {
             // No lock section means no Lock is built.
-            text == null -> null
+            text == null -> LockReading.SectionMissing
             else -> {
-                val mapped = parseLockStatusString(text.getValue())
+                val value = text.getValue()
+                val mapped = parseLockStatusString(value)
                 when {
+                    // Checked before the state, which is null for a missing value as well.
+                    value == null -> LockReading.ValueMissing
                     // An unrecognised lock value drops the whole record rather than producing a
-                    // Lock with an unknown state.
-                    mapped == null -> null
+                    // Lock with an unknown state; only the value itself is passed on.
+                    mapped == null -> LockReading.ValueUnrecognised(value)
                     else -> {
                         val vin = status.vin
                         val timestamp = text.getTimestamp()
@@ -145,14 +180,11 @@
                         }
                         // The lock time comes from parsing the timestamp with the decoded pattern
                         // through DateFormatProvider.
-                        Lock(
-                            vin,
-                            mapped,
-                            DateFormatProvider.getDateFromStringForLocale(
-                                timestamp,
-                                String(buf, 0, off)
-                            )
+                        val date = DateFormatProvider.getDateFromStringForLocale(
+                            timestamp,
+                            String(buf, 0, off)
                         )
+                        LockReading.Mapped(Lock(vin, mapped, date))
                     }
                 }
             }
@@ -160,12 +192,16 @@
     }
 
     /**
-     * Exposed to Java under a fixed JVM name; returns null when the lock section is missing, the
-     * value is unrecognised, or the id reaches no branch.
+     * Exposed to Java under a fixed JVM name; returns null when the lock section is missing, its
+     * value is missing or unrecognised, or the id reaches no branch. Use readLockStatus to tell
+     * the cases of the report apart.
      */
     @JvmName("mapLockStatus\$repo_releaseUnsigned")
     internal fun mapLockStatus(vehicleStatus: VehicleStatus): Lock? =
         dispatch(684530, vehicleStatus) as Lock?
 
+    /**
+     * Untyped entry by id; it yields a Lock, a lock state or null, never a LockReading.
+     */
     fun access(d: Int, vararg pArray: Any?): Any? = dispatch(d, *pArray)
 }
